The fake remote in the thin manager tests decides closedness from the start of a selection alone: any group that begins before openFrom is reported as closed. A group whose hour is still running at openFrom is therefore marked closed, and the cache keeps it forever. A real remote would never do that. The current tests only pass because openFrom always sits on an hour boundary. The fake should call a group closed only once its whole period has ended by openFrom. A test should show that an hour still running at that moment is treated as open and fetched again.

CountingSupport stands in for the remote side of the thin client. Each group it builds gets a closed flag, computed today as sel.getStartTime() < openFrom. The field's own comment, "Groups from here on are open", and the file header both describe openFrom as the point where groups stop being closed. The condition only looks at where the selection begins, though. A group is closed when its period is over, not when it has begun, so any hour that straddles openFrom gets the wrong flag.

Both existing tests hide this. The first test sets openFrom to open.getStartTime(), exactly one hour after MIDNIGHT, so the hour before it has also just ended. The second test uses Long.MAX_VALUE, where every real selection has both started and ended long before. Neither test puts openFrom in the middle of a period, so the wrong rule never shows. Any future test that does so would see a running hour served from the cache forever and would wrongly conclude that the cache mishandles open groups.

The fix is to mark a group closed when the next selection starts at or before openFrom, that is sel.next().getStartTime() <= openFrom. The file already uses next() on TimeSelection, so the fake needs nothing new from the time classes. The end of one selection is the start of the next at the same resolution. I could instead compare against a start time shifted by a fixed 3,600,000 ms, but that ties the fake to hours. The resolution is only called HOUR in this file, and next() stays correct for whatever resolution a selection carries.

The comparison has to be <= rather than <. A group whose period ends exactly at openFrom is complete and must count as closed. The first test depends on that: for MIDNIGHT, next().getStartTime() equals open.getStartTime(), which is openFrom, so MIDNIGHT stays closed and is still fetched once. For open, the next start lies an hour past openFrom, so it stays open and is fetched a second time after the 700 ms wait, as the test expects. With openFrom at Long.MAX_VALUE in the second test, every next start is at or below it, so all groups from the support remain closed. Both existing tests keep their current outcomes.

A worked case shows where the old and new rules differ. Let running be MIDNIGHT.next(), starting at 1577840400000, and set openFrom to its start plus 1800000, which is 1577842200000. Under the present condition, 1577840400000 < 1577842200000 holds, so running is flagged closed even though its hour runs until 1577844000000. Under the new condition, 1577844000000 <= 1577842200000 fails, so running is open. MIDNIGHT, whose next start is 1577840400000, stays closed under both rules. running.next(), starting at 1577844000000, is open under both.

The new test pins down exactly that split. It fetches MIDNIGHT, running and running.next() once each through a ThinManagerImpl with a 500 ms age and room for 10 groups, and checks one fetch each. It then waits 700 ms, as the first test does, asks for all three again, and expects MIDNIGHT to remain at one fetch while running and running.next() reach two. Against the old fake, running would stay at one fetch, so the test catches a regression in the fake's rule. It also confirms that the cache refetches a group the remote reports as open, even when that group began before openFrom.

The field's Javadoc and the file header both state the old rule, so both need to say that a group is closed only once its whole period has ended by openFrom. The header also lists what each test checks and has to mention the third one.

Nothing else in CountingSupport changes. The constructor signature, the fetches map and the fetches(TimeSelection) helper stay as they are. The "/" bin with "7" is built the same way, and the existing assertions remain untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests ThinManagerImpl's per-analyzer group cache and ThinSimManager on top of it, with
  * CountingSupport as the remote side. CountingSupport records how often each selection is fetched.
- * It returns a group whose "/" bin holds "7", marked closed when the selection starts before
- * openFrom. The first test checks that closed groups are fetched once, that open ones are fetched
- * again after a wait, and that the group limit evicts. The second checks which hours the simulator
- * answers itself and which go to the remote.
+ * It returns a group whose "/" bin holds "7", marked closed only when the selection has ended by
+ * openFrom, that is when the next selection starts at or before it. The first test checks that
+ * closed groups are fetched once, that open ones are fetched again after a wait, and that the group
+ * limit evicts. The second checks which hours the simulator answers itself and which go to the
+ * remote. The third checks that a group still running at openFrom counts as open.
  */
 package com.dorvavia.statistics.thinclient.impl;
 
@@ -41,7 +42,10 @@
          * Keyed by TimeSelection, so equal selections built separately share one count.
          */
         Map<TimeSelection, Integer> fetches = new HashMap<TimeSelection, Integer>();
-        /** Groups from here on are open. */
+        /**
+         * Groups that have not ended by this time are open; a group is closed only when its whole
+         * period lies before it.
+         */
         long openFrom;
 
         CountingSupport(long openFrom)
@@ -82,7 +86,7 @@
             // for groups that the cache later drops.
             fetches.put(sel, fetches(sel) + 1);
             ThinTimeBinGroupImpl group = new ThinTimeBinGroupImpl(
-                (ThinAnalyzerContextImpl) context, sel, sel.getStartTime() < openFrom, 0);
+                (ThinAnalyzerContextImpl) context, sel, sel.next().getStartTime() <= openFrom, 0);
             ThinTimeBinImpl bin = new ThinTimeBinImpl();
             bin.setField("int0", "7");
             group.setThinTimeBin("/", bin);
@@ -142,4 +146,29 @@
         assertEquals(0, support.fetches(MIDNIGHT) + support.fetches(dayBefore));
         assertEquals(1, support.fetches(MIDNIGHT.next()));
     }
+
+    @Test
+    public void groupStillRunningAtOpenFromIsFetchedAgain() throws Exception
+    {
+        // openFrom falls half way through the hour after MIDNIGHT: that hour has started but not
+        // ended, so it is still open, while MIDNIGHT itself ended before openFrom and is closed.
+        TimeSelection running = MIDNIGHT.next();
+        CountingSupport support = new CountingSupport(running.getStartTime() + 1800000L);
+        ThinAnalyzerContext context = new ThinManagerImpl(support, 500, 10, null).getThinAnalyzerContext("a");
+        context.getThinTimeBinGroup(MIDNIGHT);
+        context.getThinTimeBinGroup(running);
+        context.getThinTimeBinGroup(running.next());
+        assertEquals(1, support.fetches(MIDNIGHT));
+        assertEquals(1, support.fetches(running));
+        assertEquals(1, support.fetches(running.next()));
+        // After 700 ms only the group that ended before openFrom is still served from the cache;
+        // the running hour and the one after it are open and fetched a second time.
+        Thread.sleep(700);
+        assertEquals("7", context.getThinTimeBinGroup(MIDNIGHT).getThinTimeBin("/").getField("int0"));
+        context.getThinTimeBinGroup(running);
+        context.getThinTimeBinGroup(running.next());
+        assertEquals(1, support.fetches(MIDNIGHT));
+        assertEquals(2, support.fetches(running));
+        assertEquals(2, support.fetches(running.next()));
+    }
 }
